The shake sign-in screen only works on phones that report shakes. On a device without an accelerometer the screen shows the hand and the "shake" title, but nothing can ever start a sign-in. The user can only leave through back or the top menu. The sensor manager is fetched in onCreate and then never used, so nothing checks for this case. Users should also be able to sign in by tapping the hand image, with the same animation, sound, vibration, delay and reward popup as a shake. Devices without the sensor should say so and point to tapping. A shake and a tap must never produce two submits.

Today the screen's only trigger is the ShakeListener created in registerShakeListener, which onCreate calls unconditionally. onCreate also fetches the SensorManager into sensorManager, but nothing reads that field afterwards. The screen never asks whether an accelerometer exists. On a device without one, the ShakeListener probably just never reports a shake. The user then faces a hand image and a title telling them to shake, with no way to sign in. That is a real gap in what this screen is for, and a tap fallback on the hand image closes it.

The cleanest shape is to turn the body of onShake into one method that both entry points call. I'll call it startSignIn. Today onShake starts the hand animation, stops the listener, starts the sound and vibration, and posts a runnable 1000 ms later. That runnable cancels the vibrator, restarts the listener, dismisses an existing popup and calls submitSignIn, which stops the listener again. None of this is shake-specific, so a tap can reuse it exactly. onShake then shrinks to a single call, and the image's click listener makes the same call.

The harder part is the guard against double submits. For shakes, the guard today is that the listener is switched off. onShake stops it at once, and submitSignIn stops it again after the delayed task briefly restarts it. Shaking therefore stays off until handler receives an answer. A click listener is unaffected by any of that. Two quick taps would post two delayed runnables and send two requests. On a device that also shakes, a shake followed by a tap in the same second would post two as well. So I need a state of my own that covers the whole span from the trigger to the answer. A boolean field, signInPending, does this. startSignIn returns at once if it is set, and otherwise sets it before doing anything else.

I considered disabling the image with setEnabled or setClickable instead. That would cover taps but not the shake-then-tap overlap. It would also spread the state over two mechanisms, the view's enabled flag and the listener's running state. One flag checked in the one shared entry point is simpler and covers every combination.

The flag has to be cleared exactly where shake detection is resumed today. Those places are the RESPONSE_NET_ERRO and RESPONSE_DATA_ERRO branches of handler, right after startListener(). After RESPONSE_DATA_OK the handler stops the listener, so no further shake can resubmit. To match that, the flag stays set after a success. The popup is then on screen, and its get button, back and the top menu all finish the activity. So a tap on the image behind it should not start another submit either. I'll put a short comment in the success branch so nobody later adds a reset there.

There is one path I am deliberately not changing. When onResponse receives a reply whose isOk is neither "error" nor "ok", no message is sent. Today the listener then stays stopped. With the new flag, taps stay blocked as well. That keeps shakes and taps consistent with each other. Changing what happens on an unknown isOk value is a separate decision that the success and failure flow doesn't need.

For detection, sensorManager finally gets a use. If it is non-null and getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns a sensor, onCreate registers the shake listener exactly as before. Otherwise it skips registerShakeListener and shows a toast through the same ToastUtil call the handler already uses. The toast says that shaking is not supported and the user should tap the hand. The file already carries Chinese literals like "经验值+" inline, so an inline literal fits its style. I can only touch this file, so I can't add a new string resource. The tap listener is registered in both cases, so tapping also works on devices that can shake. That needs the android.hardware.Sensor import.

Skipping the listener means mShakeListener stays null on such devices. Every remaining access has to tolerate that. stopListener and startListener already check for null, since onDestroy nulls the field. The delayed runnable currently calls mShakeListener.start() directly, and onShake calls mShakeListener.stop() directly. In startSignIn both become the null-safe helpers. On a shaking device the behaviour is identical, because the field is non-null there. The start-then-stop sequence before submitSignIn stays exactly as it is. registerShakeListener keeps its public name and signature, because other code may rely on it.

The comments need to follow. The file header describes a purely shake-driven screen, and the popupWindow doc speaks of shake-triggered submits. The handler doc says only that failures restart shake detection. The comment in submitSignIn says the stop there keeps a shake from starting a second submit. Each is still partly true, but each now misses the tap path or the flag. I'll reword them, and move the explanation of the listener start/stop dance into startSignIn, where that code now lives.

Take a device without an accelerometer as the first example. Today onCreate creates and registers a ShakeListener that probably never fires. The user sees the title and hand, and no request is ever sent. With the change, the check finds no accelerometer, so registerShakeListener is skipped and the toast appears. A tap on iv_sign_in_bg calls startSignIn. signInPending is false, so it becomes true, and the hand swings for its 150 ms passes. The receivegold sound plays and the vibrator runs its pattern. 1000 ms later submitSignIn posts the token as before. If the server answers with isOk "error", handler shows the message, startListener does nothing because the listener is null, and signInPending goes back to false. The next tap retries.

The second example is a normal phone where the user taps the hand and shakes within the same second. Under the present lines, tapping does nothing at all. Only the shake would start a submit. Under the new lines the tap sets signInPending and stops the listener. The shake is ignored anyway because the listener is stopped, and a second tap would return early on the flag. Exactly one POST goes out. If it succeeds, the flags are committed, the popup appears, and the image stays inert behind it.

Lifecycle stays as before. onDestroy still removes all handler callbacks and messages and nulls the listener. A pending delayed task from a tap is dropped the same way as one from a shake, so no request goes out after the screen is gone.

A Robolectric test should pin this down. Use a shadowed SensorManager with no accelerometer and check that the activity starts without creating a shake listener and that a click on the image queues one request after the 1000 ms delay. A second click inside that second must add nothing. Delivering RESPONSE_DATA_ERRO must allow a new click to queue again, while RESPONSE_DATA_OK must not. With an accelerometer present, the test should check that the shake path still reaches submitSignIn exactly once.

@@ -1,7 +1,9 @@
 /*
- * Runs a shake-to-sign-in screen. A ShakeListener reports shakes, and each shake plays an
- * animation, a sound and a vibration. One second later submitSignIn posts the stored access token
- * to the submitSignIn endpoint. The shake listener stays stopped while a request is out. The
+ * Runs a shake-to-sign-in screen. A ShakeListener reports shakes on devices with an accelerometer,
+ * and a tap on the hand image works on every device. Each shake or tap plays an animation, a sound
+ * and a vibration. One second later submitSignIn posts the stored access token to the
+ * submitSignIn endpoint. The shake listener stays stopped and taps are ignored while a request is
+ * out. The
  * Volley callbacks forward the outcome as a Message to handler, which restarts shaking after a
  * failure; after a success it writes sign-in flags to the user's SharedPreferences and shows a
  * reward popup. Tapping the popup's get button closes this screen and opens SignInInfoActivity,
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -63,9 +66,15 @@
 	private static final int RESPONSE_DATA_OK = 3; // 数据请求成功
 	/**
 	 * Holds the latest reward popup; it stays null until the first successful sign-in and is
-	 * dismissed before each shake-triggered submit and before the screen closes.
+	 * dismissed before each submit, whether started by a shake or a tap, and before the screen
+	 * closes.
 	 */
 	ShakeSignInPopupWindow popupWindow = null;
+	/**
+	 * Set when a shake or tap starts a sign-in and cleared only when handler reports a failure, so
+	 * a second shake or tap cannot start another submit while one is under way or after a success.
+	 */
+	private boolean signInPending = false;
 	private TextView top_menu;
 	private TextView top_more;
 	private TextView top_title;
@@ -78,7 +87,8 @@
 	/**
 	 * msg.obj differs by code: a String for RESPONSE_NET_ERRO and a SubmitSignInJson for the other
 	 * two, so the casts below rely on submitSignIn pairing them this way. Both failure cases
-	 * restart shake detection so the user can try again.
+	 * restart shake detection and clear signInPending so the user can try again by shaking or
+	 * tapping.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 
@@ -88,6 +98,7 @@
 			case RESPONSE_NET_ERRO:
 				if (msg.obj != null) {
 					startListener();
+					signInPending = false;
 					ToastUtil.getInstance().showToast(getApplicationContext(),
 							msg.obj.toString());
 				}
@@ -95,12 +106,15 @@
 			case RESPONSE_DATA_ERRO:
 				if (msg.obj != null) {
 					startListener();
+					signInPending = false;
 					SubmitSignInJson submitSignInJson = (SubmitSignInJson) msg.obj;
 					ToastUtil.getInstance().showToast(getApplicationContext(),
 							submitSignInJson.getMessage());
 				}
 				break;
 			case RESPONSE_DATA_OK:
+				// signInPending stays set after a success, so a tap behind the popup starts no
+				// second submit, just as the stopped listener ignores further shakes.
 				if (msg.obj != null) {
 			        stopListener();
 					// Both flags are written with commit, which writes synchronously, so they are
@@ -135,7 +149,17 @@
 		SharedPreferences userSharedPreferences = MessageJsonSp.getInstance()
 				.getContextAndUserId(context, userId);
 		edit = userSharedPreferences.edit();
-		registerShakeListener();
+		// Shaking is only offered when the device has an accelerometer; tapping the hand image
+		// works either way.
+		boolean hasAccelerometer = sensorManager != null
+				&& sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+		if (hasAccelerometer) {
+			registerShakeListener();
+		} else {
+			ToastUtil.getInstance().showToast(getApplicationContext(),
+					"当前设备不支持摇一摇，请点击手掌签到");
+		}
+		registerTapListener();
 	}
 
 	private void initView() {
@@ -165,29 +189,54 @@
 
 	public void registerShakeListener() {
 		mShakeListener = new ShakeListener(this);
-		// onShake stops the listener at once, so further shakes are ignored during the one-second
-		// delay. Inside the delayed task, start() is followed by submitSignIn, which stops the
-		// listener again, so shaking stays off until handler receives an answer.
 		mShakeListener.setOnShakeListener(new OnShakeListener() {
 			@Override
 			public void onShake() {
-				startAnim(); // 开始 摇一摇手掌动画
-				mShakeListener.stop();
-				startVibrato(); // 开始 震动
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						mVibrator.cancel();
-						mShakeListener.start();
-						if (popupWindow == null) {
-							submitSignIn();
-						} else {
-							popupWindow.dismiss();
-							submitSignIn();
-						}
-					}
-				}, 1000);
+				startSignIn();
 			}
 		});
+	}
+
+	/**
+	 * Lets the user sign in by tapping the hand image. This is the only way on devices without an
+	 * accelerometer, where no shake listener is registered, and a second way everywhere else.
+	 */
+	private void registerTapListener() {
+		imageView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startSignIn();
+			}
+		});
+	}
+
+	/**
+	 * Starts one sign-in attempt, whether it comes from a shake or a tap. While signInPending is
+	 * set, further shakes and taps do nothing. The listener is stopped at once, so further shakes
+	 * are ignored during the one-second delay. Inside the delayed task, the listener is started and
+	 * then submitSignIn stops it again, so shaking stays off until handler receives an answer. The
+	 * listener helpers do nothing when no shake listener was registered.
+	 */
+	final void startSignIn() {
+		if (signInPending) {
+			return;
+		}
+		signInPending = true;
+		startAnim(); // 开始 摇一摇手掌动画
+		stopListener();
+		startVibrato(); // 开始 震动
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				mVibrator.cancel();
+				startListener();
+				if (popupWindow == null) {
+					submitSignIn();
+				} else {
+					popupWindow.dismiss();
+					submitSignIn();
+				}
+			}
+		}, 1000);
 	}
 
 	public void startVibrato() {
@@ -285,7 +334,7 @@
 
 	final void submitSignIn() {
 		// The listener is stopped here as well, so a shake cannot start a second submit while this
-		// one is pending.
+		// one is pending; taps are held back by signInPending, which startSignIn has already set.
 		stopListener();
 		Listener<SubmitSignInJson> submitSignInJsonListener = new Listener<SubmitSignInJson>() {
 			@Override
